When the payment presenter is asked about a second scheduled date or a second consultancy while the first is still loading, the second request can be dropped or its result lost. The state then describes something the user has moved on from. A pending date check can also overwrite Processing after a past date has been handled.

The state should always answer the most recent date or consultancy asked for. A repeated date, or a repeat while the consultancy itself is loading, should still be ignored. A repeat during the product load should yield the fresher consultancy.

The guards in this presenter answer only one question: is a request of this kind still running? checkDayAvailability enters its body only if availabilityDisposable.isDisposed, loadConsultancy does the same with consultancyDisposable, and loadProduct with productDisposable. None of them looks at what the running request is about. That is fine for a true repeat, such as a double tap, but it treats a request for a different date or a different consultancy as if it were a repeat too.

Take the date check first. Suppose a check for 2030-05-01T10:00Z is pending and a CheckScheduledDate event arrives for 2030-05-02T10:00Z. Today the second call finds an active availabilityDisposable, skips the body and leaves no trace. The next result to arrive is the one for 1 May, and the screen has no way of knowing that it does not concern 2 May. With the new lines, the second call sees that the date differs from requestedDate, disposes the pending check and records 2 May. It then passes the guard, sets Loading and asks about 2 May.

The past-date branch has a related gap. checkPaymentAndAvailability sets Processing straight away if scheduledDate is before now, but it leaves any pending availability check alive. If a check for a future date is in flight and a past date comes in, Processing appears first and the older check then replaces it with its own outcome. Disposing availabilityDisposable just before setting Processing closes that gap. It also covers a date that was still in the future when its check began and has passed by the time the same date is sent again.

The consultancy flow has two steps, so the loss can happen in two ways. Say "c-1" is loading and "c-2" is requested. If the first step for "c-1" is still running, the present guard drops "c-2" at once. If "c-1" has already reached its product load, the guard on consultancyDisposable passes and "c-2" is fetched, but loadProduct may then find productDisposable still active and drop the new draft. The existing comment there says as much: the draft passed in is never emitted. The product that finally arrives is paired with the draft of "c-1".

I fix the first step in the same way as the date check: if consultingUuid differs from requestedConsultingUuid, the running request is disposed and the new uuid is recorded. For the second step, I dispose productDisposable whenever a consultancy load actually starts. That catches more than a change of uuid. A repeat of "c-1" during its product load already triggers a fresh consultancy request today, and its answer is newer than the draft whose product is loading. The older product load should not be able to finish after that answer and overwrite it.

Once loadConsultancy does this, the guard inside loadProduct has nothing left to protect. Only one consultancy load runs at a time, that load cancels any earlier product load as it starts, and loadProduct has no other caller. I therefore remove the check instead of keeping a condition that always holds, because its only possible effect would be to discard the newest draft. The subscription itself keeps the same request, the same ConsultancyProductLoaded and Error states, and the same registration in disposables.

The obvious alternative is to drop the guards altogether and always cancel and restart. That would be shorter, but a repeated event for the same date would then restart a check that is about to answer, and the documented rule that repeats are dropped would no longer hold. Queuing later requests is no better, since the user would watch an answer that no longer matters before the relevant one arrives. Comparing the input first keeps the rule for real repeats and cancels only work that is out of date.

The remembered values need no clearing. After a request succeeds or fails, its Disposable reports disposed, so asking again for the same date or uuid still passes the guard. Going from one date to another and back also works, because each switch cancels the pending check. I compare dates with plain inequality, so the same instant written with another offset counts as a new date; the cost is one extra request, not a wrong answer. Cancellation relies on events and results being handled on the same thread, which is probably the main thread but is worth checking in the module setup.

PaymentScreen sends GetConsultancy with its consultancyUuid and CheckScheduledDate with its scheduledDate, and neither call has to change. The header comment does need to change, because it describes only the dropping of repeats, and the comment in checkDayAvailability has to say that this applies to the same date.

Tests should use sources that they complete by hand. One test should start a check for 1 May, ask for 2 May, and verify that only the second answer reaches the state. Another should send a past date during a pending check and verify that Processing remains after the old source emits. For consultancies, I would switch from "c-1" to "c-2" once in each step and expect the draft of "c-2" in ConsultancyProductLoaded. A last pair should confirm that the same date, and the same uuid during the first step, still lead to a single request.

@@ -3,9 +3,11 @@
  * flows are loading payment methods, loading a consultancy and then its product, paying, and
  * checking whether a scheduled date is still open. Each flow keeps its own Disposable, and a new
  * request starts only when that Disposable reports disposed, so a repeat while one is in flight is
- * dropped. Every result is observed on the injected scheduler, and each subscription is also added
- * to the shared disposables container. A payment that returns a Full consultancy schedules two
- * local reminders before Submitting is set.
+ * dropped. A date or consultancy that differs from the one in flight is not a repeat: it cancels
+ * the older request and takes its place. Starting a consultancy load also cancels a product load
+ * left over from an earlier one. Every result is observed on the injected scheduler, and each
+ * subscription is also added to the shared disposables container. A payment that returns a Full
+ * consultancy schedules two local reminders before Submitting is set.
  */
 package com.mi.great.features.payments.ui
 
@@ -43,8 +45,21 @@
     private var paymentDisposable: Disposable = Disposables.disposed()
     private var availabilityDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * What the consultancy load and the availability check were last started for. A guard field
+     * alone cannot tell a repeat from a request for something else, so these are compared first.
+     */
+    private var requestedConsultingUuid: String? = null
+    private var requestedDate: OffsetDateTime? = null
+
     private fun checkDayAvailability(scheduledDate: OffsetDateTime) {
-        // A second check made while one is pending is ignored, not queued.
+        // The answer to a pending check says nothing about another date, so that check is cancelled.
+        if (scheduledDate != requestedDate) {
+            availabilityDisposable.dispose()
+            requestedDate = scheduledDate
+        }
+
+        // A second check of the same date made while one is pending is ignored, not queued.
         if (availabilityDisposable.isDisposed) {
             setState(ConsultancyPaymentState.Loading)
             // The range starts and ends at scheduledDate, so only that moment is asked about. The
@@ -73,6 +88,8 @@
         // A date already in the past skips the network and goes straight to Processing. Only a
         // date that is now or later is checked for availability.
         if (scheduledDate.isBefore(OffsetDateTime.now())) {
+            // A check still pending from an earlier event would otherwise replace Processing later.
+            availabilityDisposable.dispose()
             setState(ConsultancyPaymentState.Processing)
         } else {
             checkDayAvailability(scheduledDate)
@@ -80,8 +97,16 @@
     }
 
     private fun loadConsultancy(consultingUuid: String) {
+        // Only a repeat for the same consultancy may be dropped by the guard below.
+        if (consultingUuid != requestedConsultingUuid) {
+            consultancyDisposable.dispose()
+            requestedConsultingUuid = consultingUuid
+        }
 
         if (consultancyDisposable.isDisposed) {
+            // A product load still running belongs to an older draft and must not overwrite the
+            // outcome of this request.
+            productDisposable.dispose()
             setState(ConsultancyPaymentState.Loading)
             consultancyDisposable = consultancyContract.getConsultancy(consultingUuid)
                 .observeOn(scheduler)
@@ -104,23 +129,18 @@
     }
 
     private fun loadProduct(productUuid: String, draftAsset: Consultancy.Draft) {
-        // If a product load is already running, this call is dropped, and the draft passed here is
-        // never emitted.
-        if (productDisposable.isDisposed) {
-            setState(ConsultancyPaymentState.Loading)
-            productDisposable = consultancyContract.getConsultancyProduct(productUuid)
-                .observeOn(scheduler)
-
-                .subscribe({ result ->
-                    setState(ConsultancyPaymentState.ConsultancyProductLoaded(result, draftAsset))
-                }, { error ->
-                    setState(ConsultancyPaymentState.Error(error))
-                })
-
-
-
-            disposables.add(productDisposable)
-        }
+        // No guard is needed here: loadConsultancy, the only caller, cancels any earlier product
+        // load when it starts, so the draft passed here is always the newest one.
+        setState(ConsultancyPaymentState.Loading)
+        productDisposable = consultancyContract.getConsultancyProduct(productUuid)
+            .observeOn(scheduler)
+            .subscribe({ result ->
+                setState(ConsultancyPaymentState.ConsultancyProductLoaded(result, draftAsset))
+            }, { error ->
+                setState(ConsultancyPaymentState.Error(error))
+            })
+
+        disposables.add(productDisposable)
     }
 
     private fun loadPaymentMethods() {
